Code that holds a client RSNA result code has no direct way to get the text for it. The codes run from 0 to 10 and then jump to 255, so the code cannot serve as a position in the list of texts. Offer a lookup from result code to its existing text, with unlisted codes reading as the unknown failure. The registered metadata must keep its current values.

The rsnaDataResult field gets its twelve codes and twelve texts from two local arrays that line up by index. They leave the method only through validEnums and enumStrings on the field's metadata. Anyone who has just a code must get hold of that field entry, search one array and read the other at the same position. The existing comment already warns that the last label cannot be found by plain indexing, yet nothing here does the search for the caller.

The values show the trap. Code 9 happens to work as an index and gives "Failure - Cipher suite rejected per security policy". Code 255 sits at index 11, so using it directly on a twelve-element array throws ArrayIndexOutOfBoundsException. With the lookup, 9 gives the same text as before and 255 gives "Failure-unknown". A code such as 42, which is in neither array, also gives "Failure-unknown". I prefer that to null or an exception, because the table already has a text for a result nobody can name, and a device may well report a code this table does not know yet.

I want one table, not two. Copying the strings into a separate switch would be shorter to write, but the two lists could then drift apart. So the arrays move to private constants, and both the field metadata and the new getResultText read them. Looking the text up through the registered ClassMetadata is another route, but it would need the caller's map and some way to fetch a field back, which is a lot of machinery for a fixed table. The unknown text gets its own constant, so the fallback does not depend on which entry comes last.

Sharing the arrays brings one risk. Today every call to addMetadataToRepository creates new arrays, so code that alters validEnums or enumStrings on one record affects only that record. If the constants were assigned directly, such a change would reach the lookup and every later record. Assigning clones keeps the present isolation at the cost of two small copies per call. MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is. The texts stay character for character too, including the trailing space in entries such as "Failure - Invalid AKMP ", since something may compare against them. The class comment speaks of a single static method, which stops being true, so it has to be reworded.

A test should check that every entry in the field's validEnums maps through the lookup to the enumStrings entry at the same index, and also that the two arrays have equal length. It should name 0, 10 and 255 explicitly, and add -1, 11 and 42 as unlisted codes that give "Failure-unknown". One more case is worth having: overwrite an element of enumStrings on a registered record, then confirm that the lookup and a freshly built record still give the proper text.

@@ -1,6 +1,7 @@
 /*
  * Builds the metadata record for a transient, device-backed client RSNA log object and stores it
- * in the caller's map under the name ClientEventRsnaLog. A single static method first fills one
+ * in the caller's map under the name ClientEventRsnaLog, and gives the text for a result code.
+ * The static method addMetadataToRepository first fills one
  * ClassMetadata with class, parent and device table settings. It then creates ten FieldMetadata
  * entries in turn, configuring each one before handing it to addFieldMetadata. The one variable fm
  * is reassigned for every field, so each entry must be fully set before the next new FieldMetadata
@@ -23,6 +24,30 @@
 
 public class ClientEventRsnaLogMetadata
 {
+    // Text of code 255, also given for any code that RESULT_CODES does not list.
+    private static final String RESULT_UNKNOWN = "Failure-unknown";
+
+    // The codes of rsnaDataResult line up by index with the texts in RESULT_STRINGS. Adding a code
+    // means adding a text at the same index to keep both arrays the same length.
+    private static final int[] RESULT_CODES = {0,1,2,3,4,5,6,7,8,9,10,255};
+    private static final String[] RESULT_STRINGS = {"Success", "Failure - Group Key Handshake timeout","Failure - Information element in 4-Way Handshake ","Failure - Invalid group cipher","Failure - Invalid pairwise cipher","Failure - Invalid AKMP ","Failure - Unsupported RSN information element version ","Failure - Invalid RSN information element capabilities ","Failure - IEEE 802.1X authentication failed","Failure - Cipher suite rejected per security policy","Failure Unknown or unspecified failure",RESULT_UNKNOWN};
+
+    /**
+     * Returns the text for a code of rsnaDataResult. The codes are not contiguous, so the code is
+     * searched for and never used as an index. A code that is not listed gives Failure-unknown.
+     */
+    public static String getResultText(int resultCode)
+    {
+        for (int i = 0; i < RESULT_CODES.length; i++)
+        {
+            if (RESULT_CODES[i] == resultCode)
+            {
+                return RESULT_STRINGS[i];
+            }
+        }
+        return RESULT_UNKNOWN;
+    }
+
     /**
      * The map is a raw type, so any key and value types compile. The only write is the single put
      * at the end, and under the Map contract that put replaces any record already stored under the
@@ -120,13 +145,10 @@
         fm = new FieldMetadata("rsnaDataResult");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // Twelve codes sit against twelve strings: codes 0 to 10 take indexes 0 to 10, and 255
-        // takes index 11, Failure-unknown. Because the codes are not contiguous, the last label
-        // cannot be found from its code by plain indexing.
-        int[] result = {0,1,2,3,4,5,6,7,8,9,10,255};
-        fm.validEnums = result;
-        String []resultValues = {"Success", "Failure - Group Key Handshake timeout","Failure - Information element in 4-Way Handshake ","Failure - Invalid group cipher","Failure - Invalid pairwise cipher","Failure - Invalid AKMP ","Failure - Unsupported RSN information element version ","Failure - Invalid RSN information element capabilities ","Failure - IEEE 802.1X authentication failed","Failure - Cipher suite rejected per security policy","Failure Unknown or unspecified failure","Failure-unknown"};
-        fm.enumStrings = resultValues;
+        // Each record gets its own copies, so changing them cannot alter the tables that
+        // getResultText reads.
+        fm.validEnums = RESULT_CODES.clone();
+        fm.enumStrings = RESULT_STRINGS.clone();
         fm.fieldAccessPolicy = 1;
         fm.deviceMibAttributeName = "cldccRsnaDataResult";
         fm.deviceMibAttributeType = 2;
